A good in the shop poster reply carries a regular and a discount price, but cannot say which one applies, so every screen must work that out from the raw strings. Let a good answer whether it is discounted and what price the customer pays.

Each good holds a price and a discount price, and the class comment says outright that nothing is computed or checked. The rule linking the two therefore lives with whoever reads them. ShopPosterAct tests both strings for emptiness while filling a row: with both present it shows the regular price as old and the discount price as new, and with only the regular price it shows that one as new. Any other screen that lists these goods would have to repeat the same tests.

I put the rule on the good itself, as hasDiscount and priceToPay, since both need only its own two strings. Neither name starts with get or is, and that is deliberate: the bean is filled by JSON.parseObject, and a bean-style accessor could be taken for a property if the object is ever written back out. I also leave the existing getters alone rather than have the discount price fall back to the regular one, because the activity relies on an empty discount price to pick its branch.

With a price of "59.00" and a discount price of "49.00", a caller today gets just those two strings and has to decide; with the new methods hasDiscount gives true and priceToPay gives "49.00". With "59.00" and an empty or null discount price, they give false and "59.00". If only the discount price is present, I do not call it a discount, in line with the activity's conditions, and priceToPay hands back the regular price as stored, null or empty. Amounts are not compared, so a discount price higher than the regular one still counts; parsing free text here would bring in failures the bean does not have now.

The class comment has to change too, because its claim that nothing is computed stops being true, while the promise about getters still holds. A test should pin down the four combinations of present and missing prices, treating null and empty alike. The activity can keep its own checks for now and move over later.

@@ -1,9 +1,9 @@
 /*
  * Holds a shop poster reply as plain mutable fields. An outer wrapper has a single result field.
  * That result carries the shop's logo, name and score, a list of tip strings and a list of goods,
- * and each good has a picture, name, price and discount price. Nothing is computed or checked,
- * each getter returns exactly what its setter last stored, and fields that were never set stay
- * null.
+ * and each good has a picture, name, price and discount price. A good can also tell whether it is
+ * discounted and which price applies. Nothing else is computed or checked, each getter returns
+ * exactly what its setter last stored, and fields that were never set stay null.
  */
 package com.norsalia.shop.beans;
 
@@ -70,6 +70,22 @@
             public void setGoodsDiscountPrice(String goodsDiscountPrice) {
                 this.goodsDiscountPrice = goodsDiscountPrice;
             }
+
+            /**
+             * True when both prices are present; their amounts are not compared.
+             */
+            public boolean hasDiscount() {
+                return goodsPrice != null && !goodsPrice.isEmpty()
+                        && goodsDiscountPrice != null && !goodsDiscountPrice.isEmpty();
+            }
+
+            /**
+             * The discount price if hasDiscount is true, otherwise the regular price as stored,
+             * which may be null or empty.
+             */
+            public String priceToPay() {
+                return hasDiscount() ? goodsDiscountPrice : goodsPrice;
+            }
         }
 
         public List<String> getActTips() {
